On the code-entry step of phone login, the user types the SMS code and then has to tap the submit button, even though the code has a known, fixed length. Login should optionally go out by itself as soon as the typed code reaches that length, with no extra tap. It should be an opt-in setting, enabled by calling setAutoSubmitCodeLength, so screens that do not turn it on behave exactly as today. It should also respect the same enabled state the submit button uses.

Today the view model holds the typed code in the smsCode observable field, which two-way binding keeps up to date as the user types. Nothing reacts to those changes. The login request goes out only through loginWithPhoneAndSmdCode, and the only path into it is PhoneLoginAction, which the submit button triggers through submitCommand. So after typing the last digit, the user still has to find and tap the button, even though the screen could tell the code is complete.

I want an opt-in length. When the length is zero, which is the default, nothing changes. When it is a positive number, the login request fires as soon as smsCode holds exactly that many characters. I keep it off by default because the view model does not know how long the codes from the server are. Hard-coding a guess would break login for any other code length. The activity already passes the phone number in through setPhoneNum, so a matching setter is the natural way for it to turn this on. It will probably pass the length next to the phone number.

To react to typing, I attach an OnPropertyChangedCallback to smsCode. ObservableField only notifies when the value actually changes, so every keystroke produces exactly one callback. Setting the field to the value it already holds produces none. The alternative would be to let the layout call a command on text change, but the layout is bound from generated binding code. The logic belongs in the view model, where smsCode already lives.

One naming snag: the file already imports io.reactivex.Observable for the countdown, and the data binding Observable has the same simple name. I refer to androidx.databinding.Observable by its full name inside the callback class rather than touching the existing import. This keeps CountDown unchanged.

I register the callback in the constructor rather than in onCreate. The field and the callback belong to the same object, so there is no lifetime mismatch and nothing to unregister. It also cannot be registered twice if the lifecycle hook runs again. The callback reads autoSubmitCodeLength each time it fires, so the setter can be called before or after onCreate. Either way works, because the user cannot type anything before the screen is shown.

The check is deliberately an exact length match, not "at least". If the user pastes a code that is too long, nothing is sent automatically. If the user keeps typing past the length, the request is not repeated on every extra character. Only the change that lands on the exact length submits. The callback also leaves autoSubmitCodeLength values of zero or below alone, so a negative value passed by mistake just means "off". A null code is treated as not matching. This keeps the auto-submit path from ever sending an empty verificationCode, which holds up the invariant that the comment in loginWithPhoneAndSmdCode relies on.

I also make the callback honour loginEnabled, which the submit button's enabled state is bound to. This view model only ever sets it to true. Other code may probably disable it while a request is in flight or the form is invalid. An automatic submit that ignores it would bypass whatever the button was meant to prevent. Here is the situation I accept: a login fails because the code is wrong, and the user deletes a digit and retypes it. The field changes twice, and the second change hits the exact length, so a new request goes out. That matches what the user would get by tapping submit again, and it is the behaviour I want.

For an example, take an activity that calls setAutoSubmitCodeLength(6) for a phone number of 08123456789. When the user types "12345", the callback sees length 5 and does nothing, just as the current code does nothing. When the user types the sixth digit and smsCode becomes "123456", the new code calls loginWithPhoneAndSmdCode. That shows the dialog and sends mobile "08123456789" with verificationCode "123456". The current code would still wait for a tap. Without the setter, the length stays 0 and the same typing never triggers a request, exactly as now.

Two comments have to change. The header comment describes what the screen does and should mention the optional automatic submission. The comment inside loginWithPhoneAndSmdCode claims PhoneLoginAction is the only caller, which stops being true. I rewrite it to name both callers and explain why each one guarantees a non-empty smsCode.

A test should pin down four things. With the default length, setting smsCode to any value never calls the repository's loginByPhoneCode. With length 6, setting smsCode to a 5-character value does not call it, and a 6-character value calls it once with that code. A 7-character value after that does not call it again. When loginEnabled is false, a 6-character value does not call it.

@@ -1,7 +1,9 @@
 /*
  * Backs the code-entry step of phone login. On creation it starts a resend countdown and shows
  * which number the code went to; it also lets the user resend the code and submits the number with
- * the typed code. phoneNum must be set through setPhoneNum before onCreate, because the hint and
+ * the typed code. If setAutoSubmitCodeLength was given a positive length, the code is also
+ * submitted by itself as soon as it has exactly that many characters and loginEnabled is true.
+ * phoneNum must be set through setPhoneNum before onCreate, because the hint and
  * both requests read it. A successful login fires events.loginEvent through
  * PhoneLoginSuccessConsumer and reports a login or register event to AppsFlyer.
  */
@@ -44,15 +46,45 @@
      * Set once by the activity from the intent extra; stays null if the extra is missing.
      */
     private String phoneNum;
+    /**
+     * Code length at which the typed code is submitted without a tap on the submit button; 0 (the
+     * default) or less turns automatic submission off.
+     */
+    private int autoSubmitCodeLength = 0;
 
 
     public LoginByPhoneViewModel2(@NonNull Application application, ApiRepository repository) {
         super(application, repository);
+        smsCode.addOnPropertyChangedCallback(new SmsCodeAutoSubmitCallback());
     }
 
 
     public class PhoneStep2Events {
         public SingleLiveEvent<String> loginEvent = new SingleLiveEvent<>();
+    }
+
+
+    /**
+     * Submits the code as soon as it reaches exactly autoSubmitCodeLength characters, so the user
+     * does not have to tap the submit button after typing the last digit. ObservableField only
+     * notifies on a real change, so each keystroke is checked once.
+     */
+    private class SmsCodeAutoSubmitCallback extends androidx.databinding.Observable.OnPropertyChangedCallback {
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            if (autoSubmitCodeLength <= 0) {
+                return;
+            }
+            String code = smsCode.get();
+            if (code == null || code.length() != autoSubmitCodeLength) {
+                return;
+            }
+            // Follow the submit button: no automatic request while it is disabled.
+            if (!Boolean.TRUE.equals(loginEnabled.get())) {
+                return;
+            }
+            loginWithPhoneAndSmdCode();
+        }
     }
 
 
@@ -88,8 +120,9 @@
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phoneNum);
-        // The only caller here is PhoneLoginAction, and it calls this only once smsCode is
-        // non-empty.
+        // Callers are PhoneLoginAction, which calls this only once smsCode is non-empty, and
+        // SmsCodeAutoSubmitCallback, which calls it only when smsCode has exactly
+        // autoSubmitCodeLength characters, and that length is at least 1.
         map.put("verificationCode", smsCode.get());
         model.loginByPhoneCode(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PhoneLoginSuccessConsumer(this), new LoginErrorConsumer(this));
@@ -118,6 +151,14 @@
         phoneNum = phone;
     }
 
+    /**
+     * Turns on automatic submission once the typed code has exactly the given number of
+     * characters; a length of 0 or less turns it off again.
+     */
+    public void setAutoSubmitCodeLength(int length) {
+        autoSubmitCodeLength = length;
+    }
+
 
     @Override
     public void onCreate() {
